When a scene is tapped on the widget, its slot switches to a spinner and loses its click until the cloud request answers. If the request never answers, because the callback is lost or the network hangs, the slot stays stuck in that state and the scene cannot be run from the widget again until the app process restarts. The pending state should end on its own after a bounded wait, so the slot becomes tappable again. A reply that arrives late should still show its usual tip, but it must not clear the pending state of a newer tap on the same scene.

Today a tap runs through fireScene, which appends the scene id to the static fireSceneIds list, redraws through refreshScenes, and hands a new SceneFireCallback to EqSettingHelp.sceneFire. In setScenesView, a slot whose id is in fireSceneIds shows its progress view, hides its icon and gets a null click PendingIntent. The only code that ever takes the id out of that list is the callback: onFailure, the non-200 branch of onResponse, and the 3000 ms delayed runnable in the 200 branch.

So the spinner ends only when the callback runs. If the SDK never calls either method, the id stays in fireSceneIds for the life of the process. Every later redraw, whether from the ten-second redraw in the constructor, from setSceneInfoBeans or from another scene's fire, keeps drawing that slot as pending with no click. From the user's side the scene is simply dead on the home screen. The header comment already promises that the spinner only lasts while the request is pending, and an unanswered request is pending forever.

What I want is a fixed ceiling on the pending state. Each fire gets its own timer on the main looper. If the timer runs before any reply, it removes that fire's id and redraws, so the slot comes back. I will keep the ceiling in one private constant, FIRE_TIMEOUT_MS, set to 20 * 1000. That is well above the 3000 ms success hold and the usual round trip, and short enough that a stuck slot recovers while the user is still looking at it.

The subtle part is the bookkeeping in fireSceneIds. It is a list, not a set, and remove(Object) drops one occurrence. The comment in fireScene already says that an id added twice needs two completions. Once a timeout can remove an id, the late reply for that same fire must not remove it again. Otherwise it would strip the mark that belongs to a newer tap on the same scene, and that slot would turn tappable while its own request is still running. So each fire has to remove its id exactly once, whichever of its three outcomes comes first.

I give SceneFireCallback a settled flag and a synchronized settle() method. settle() returns true only for the first caller and sets the flag. Replies arrive on network threads and the timer runs on the main thread, so the test and the set are done under the callback's own lock. The timer, onFailure and onResponse each call settle(), and only the one that gets true removes the id and redraws. Because each fire owns its callback instance, two taps on the same scene have separate flags and each removes one occurrence, as the existing comment describes.

For a 200 reply I call settle() when the reply arrives, not inside the delayed runnable. If I waited, a reply at 18 s would start the 3 s hold, the timer would fire at 20 s and clear the id during the hold, and the success runnable would then find the fire already settled. Settling on arrival makes the reply win. The timer then sees a settled callback and does nothing, and the existing three-second hold keeps working as it does now. The result of settle() is stored in a final local so the anonymous Runnable can read it.

I considered two other designs. One keeps a map of start times and prunes stale ids during every redraw in setScenesView. But setScenesView runs only when something else asks for a redraw, so a stuck slot would recover only by chance. It would also mix timekeeping into eight copies of the drawing code. The other puts the timeout in fireScene using only the id. That cannot tell one fire of a scene from another, which is exactly the double-removal problem. A timer owned by the callback avoids both. SceneFireCallback is already a static nested class carrying per-fire state, and a flag beside sceneId is the natural place for this.

What the timeout shows to the user matters. A timeout does not mean the scene failed, because the request may still be running in the cloud and may succeed. So the timer shows no tip at all. It logs the id, removes it and redraws. A reply that arrives after the timeout still shows its usual tip: success after the 3000 ms hold for a 200, or the operator_error tip for a failure or another code. It simply leaves fireSceneIds and the redraw alone. The user then learns the real outcome without the list being corrupted.

Example one: the user taps scene "A" and no reply ever comes. With the present lines, fireSceneIds is ["A"] from the tap onward, and slot 1 shows a spinner with a null click indefinitely. With the new lines, fireSceneIds is ["A"] for 20000 ms. Then the timer's settle() returns true, the list becomes [], refreshScenes redraws, and slot 1 gets back its icon and its SCENE_FIRE PendingIntent with request code 10.

Example two: the user taps "A", the timer clears it at 20 s, and the user taps "A" again at 22 s, so the list is ["A"] for the second fire. At 25 s the first fire's 200 reply arrives. With the present lines, the delayed runnable at 28 s would remove "A" and show slot 1 as idle while the second request is still pending. With the new lines, the first callback's settle() returns false, so at 28 s only the success tip appears, and the list stays ["A"] until the second fire settles.

Some edge cases. If sceneFire calls back synchronously before returning, the timer is already scheduled, because I start it before the call, and the reply settles first. The timer then finds settled set and returns. An empty sceneId still returns at the top of fireScene before any timer is created. The timer runnable is wrapped in try/catch and logs through the logger, matching the runnable in refreshScenes. The onFailure catch keeps logging the way it does now. fireSceneIds is still a plain ArrayList touched from more than one thread, as it already is in onFailure. This change adds the main-thread timer as one more writer and does not make that any worse.

Comments that this change makes false have to be fixed. The header says the spinner lasts only while the request is pending, and it should now mention the ceiling. The slot comment in case 0 says only the callback removes the id. The fireScene javadoc says the callback undoes the mark on every outcome. The double-add remark in fireScene talks of completed requests, where it should be completed or timed-out fires. The SceneFireCallback javadoc says it carries only the scene id.

Nothing visible to callers changes. setSceneInfoBeans keeps its signature and behaviour, and the calls from CommonMainActivity and SceneWidgetProviderManagerActivity compile as before. fireScene keeps its public signature. The saved JSON under the class name is untouched, and the PendingIntent codes and extras stay the same. The only behaviour change is that a pending slot cannot stay pending for longer than FIRE_TIMEOUT_MS after the tap.

A test should pin down three things. A fire with no reply leaves the list empty once the main looper passes FIRE_TIMEOUT_MS. A 200 reply before the timer, followed by the timer running, removes the id once, after the 3000 ms hold. And two fires of the same id, where the first times out and then gets a late reply, leave one occurrence in the list until the second fire settles.

@@ -5,7 +5,8 @@
  * for the scene-fire broadcast that the slot clicks send. A tap goes through onReceive to
  * fireScene, which marks the scene as running, redraws the widget through refreshScenes and
  * onUpdate, and sends the cloud request. SceneFireCallback then clears the mark and redraws again,
- * so the running spinner only lasts while the request is pending.
+ * so the running spinner only lasts while the request is pending, and never longer than
+ * FIRE_TIMEOUT_MS after the tap: an unanswered request is given up on so the slot can be used again.
  */
 package com.calrezo.commonlibrary.provider;
 
@@ -58,6 +59,11 @@
      * spinner and takes no clicks.
      */
     private static List<String> fireSceneIds = new ArrayList<>();
+    /**
+     * Longest time a scene slot stays pending after a tap. If the fire request has not answered by
+     * then, its id is dropped from fireSceneIds and the slot becomes tappable again.
+     */
+    private static final long FIRE_TIMEOUT_MS = 20 * 1000;
 
     /**
      * Only one instance stays registered: the previous one is unregistered before this one takes
@@ -225,7 +231,7 @@
                     SmartHomeUtils.loadImage(BaseApplication.getMyApplication(), remoteViews, iconUrl, R.drawable.bg_icon_device_widget_provider, R.id.icon_scene1, HmSceneAppWidgetProvider.class);
                     // A scene whose fire request is pending shows a progress view instead of its
                     // icon. Its click is cleared to null, so it cannot be fired again until the
-                    // callback removes its id.
+                    // callback or the fire timeout removes its id.
                     if (fireSceneIds.contains(sceneInfoBean.getId())) {
                         remoteViews.setViewVisibility(R.id.progress_scene1, View.VISIBLE);
                         remoteViews.setViewVisibility(R.id.icon_scene1, View.GONE);
@@ -474,31 +480,75 @@
 
     /**
      * Marks the scene as pending before redrawing, so its slot shows the spinner and loses its
-     * click before the network call starts. The callback undoes the mark on every outcome it
-     * handles.
+     * click before the network call starts. The callback undoes the mark once, on whichever comes
+     * first: the reply, the failure or the timeout of FIRE_TIMEOUT_MS.
      */
     public static void fireScene(HmSceneAppWidgetProvider hmSceneAppWidgetProvider, String sceneId) {
         if (TextUtils.isEmpty(sceneId)) {
             return;
         }
         // List.remove(Object) later drops only one occurrence, so an id added twice needs two
-        // completed requests before its spinner goes away.
+        // settled fires (answered or timed out) before its spinner goes away.
         fireSceneIds.add(sceneId);
         refreshScenes(hmSceneAppWidgetProvider);
-        EqSettingHelp.sceneFire(sceneId, new SceneFireCallback(sceneId));
-    }
-
-    /**
-     * Static nested class, so it keeps no reference to a provider instance. It carries only the
-     * scene id and reads the static instance field when it runs, which means the redraw uses
-     * whichever instance is current at that moment.
+        SceneFireCallback sceneFireCallback = new SceneFireCallback(sceneId);
+        // The timer starts before the request, so even a callback that runs synchronously finds
+        // it scheduled and settles ahead of it.
+        sceneFireCallback.startTimeout();
+        EqSettingHelp.sceneFire(sceneId, sceneFireCallback);
+    }
+
+    /**
+     * Static nested class, so it keeps no reference to a provider instance. It carries the scene
+     * id and whether this fire has settled, and reads the static instance field when it runs,
+     * which means the redraw uses whichever instance is current at that moment.
      */
     private static class SceneFireCallback implements IoTCallback {
 
         private String sceneId;
+        /**
+         * Set by whichever comes first: the reply, the failure or the timeout. Only that first one
+         * removes the id from fireSceneIds, so one fire never removes more than one occurrence.
+         */
+        private boolean settled;
 
         public SceneFireCallback(String sceneId) {
             this.sceneId = sceneId;
+        }
+
+        /**
+         * Schedules the timeout on the main thread. When it runs before any reply, the id is
+         * removed and the widget redrawn without a tip, because the request may still succeed; a
+         * late reply then shows its own tip.
+         */
+        void startTimeout() {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (!settle()) {
+                            return;
+                        }
+                        BaseApplication.getMyApplication().getLogger().d("sceneFire timeout:" + sceneId);
+                        fireSceneIds.remove(sceneId);
+                        refreshScenes(hmSceneAppWidgetProvider);
+                    } catch (Exception e) {
+                        BaseApplication.getMyApplication().getLogger().e(e);
+                    }
+                }
+            }, FIRE_TIMEOUT_MS);
+        }
+
+        /**
+         * Returns true for the first caller only. Replies arrive on network threads and the
+         * timeout on the main thread, so the check and the set are done under one lock.
+         */
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
         }
 
         @Override
@@ -506,8 +556,12 @@
             BaseApplication.getMyApplication().getLogger().d("onFailure");
             try {
                 SmartHomeUtils.shortErrTips(BaseApplication.getMyApplication().obtainString(R.string.operator_error));
-                fireSceneIds.remove(sceneId);
-                refreshScenes(hmSceneAppWidgetProvider);
+                // After a timeout the id is already gone; removing it again could clear the mark
+                // of a newer tap on the same scene.
+                if (settle()) {
+                    fireSceneIds.remove(sceneId);
+                    refreshScenes(hmSceneAppWidgetProvider);
+                }
             } catch (Exception e1) {
                 BaseApplication.getMyApplication().getLogger().e(e);
             }
@@ -516,6 +570,10 @@
         @Override
         public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
             try {
+                // The fire settles as soon as the reply arrives, so the timeout cannot clear the
+                // id during the success hold below. A reply that comes after the timeout still
+                // shows its tip but leaves fireSceneIds alone.
+                final boolean firstOutcome = settle();
                 // A 200 code is success, but the spinner is kept for three more seconds before the
                 // id is removed, the widget redrawn and the success tip shown. Any other code
                 // takes the error path at once, with no delay.
@@ -523,17 +581,21 @@
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            fireSceneIds.remove(sceneId);
-                            refreshScenes(hmSceneAppWidgetProvider);
+                            if (firstOutcome) {
+                                fireSceneIds.remove(sceneId);
+                                refreshScenes(hmSceneAppWidgetProvider);
+                            }
                             SmartHomeUtils.shortSucceedTips(BaseApplication.getMyApplication().getString(R.string.gpio_success));
                         }
                     }, 3000);
                 } else {
                     // A non-200 reply is handled like onFailure: error tip, pending id removed,
-                    // widget redrawn.
+                    // widget redrawn, unless the timeout already did the last two.
                     SmartHomeUtils.shortErrTips(BaseApplication.getMyApplication().obtainString(R.string.operator_error));
-                    fireSceneIds.remove(sceneId);
-                    refreshScenes(hmSceneAppWidgetProvider);
+                    if (firstOutcome) {
+                        fireSceneIds.remove(sceneId);
+                        refreshScenes(hmSceneAppWidgetProvider);
+                    }
                 }
             } catch (Exception e) {
                 BaseApplication.getMyApplication().getLogger().e(e);
